The physical metadata tests cannot say anything meaningful about column types. The helper that builds a table stores every column as type string, so the one type check in the suite compares against the only value that is ever written. A store or query that dropped, mixed up or reordered column types between columns would still pass. Tests should be able to give each column its own type, with string remaining the default when none is given. The suite should then show that types come back per column, in column order, from every lookup that returns columns.

The helper that creates a physical table takes the table's data source, a table code and a varargs list of column codes. It inserts the table so the id gets set, and then builds one PhyTableColumn per code. Each column gets that code as both code and name, the new table id as tableId, the table code, the tenant and status 1. Every column also gets the fixed type "string". The list then goes to batchSavePhyTableColumn. No test can put any other type on a column.

That makes the type assertion in phyTableColumnJobs weak. It checks that kind comes back with type "string", but ts has the same type. A mapper that returned one column's type for another, or that never wrote the type and let a default fill it, would pass unchanged. The listing and by-id queries in phyTableQueries check codes and order, which is good, but they never look at types. Yet the type is the field other code most likely reads from a physical column when it builds datasets.

So what is missing is a way for a test to say which type a column has. I want a compact option inside the existing helper, not a second helper. Every call site already passes a flat list of strings, and I want those calls to stay readable. A column is written either as its bare code, which keeps today's meaning and gets type string, or as code:type. The code ends at the first colon and the type is the rest. Every present call passes plain codes without colons, so they keep storing exactly what they store now.

I considered a parallel array of types, or a small builder per column. A parallel array is easy to misalign. A builder would double the size of every call for what is, in most tests, the default case. The colon form keeps one string per column and keeps the "empty" table, with no columns at all, working as before: the loop simply does not run and the batch save gets an empty list. The comment above the insert mentions column codes, so I reword it to speak of columns in general.

I split on the first colon, not the last, on purpose. Column types in this kind of store can be complex types that contain colons themselves, such as struct<a:int,b:string>. With the first colon, "props:struct<a:int,b:string>" gives code props and type struct<a:int,b:string>, which is the only sensible reading. With the last colon it would give a code of props:struct<a:int,b and a type of string>. Column codes, on the other hand, are identifiers and do not contain colons, so the first colon always marks the boundary.

Here is what the helper produces for one example. Today, table(ds, "users", "uid:bigint", "age:int") would store a column whose code and name are the whole text "uid:bigint", with type string. Under the new helper it stores code uid and name uid with type bigint, and code age with type int. A plain "kind" gives code kind and type string both before and after. So the default does not move.

To compare types as compactly as codes, I add a types helper next to codes. It maps a list of PhyTableColumn to their getType values in list order. Assertions then read as a list comparison, like the existing Arrays.asList("uid", "age") checks. A wrong order or a wrong type then shows up in one failure message with both lists.

In phyTableQueries the users table gets uid:bigint and age:int. Next to the code assertions for the listing by data source id and for queryByPhyTableId, I assert the types bigint then int. That pins both query paths to returning each column's own type in insertion order. The comment describing db's tables now says users has typed columns. The table on db2 and the empty table stay as they are.

In phyTableColumnJobs, ts becomes ts:bigint while kind keeps no type. The existing check that kind reads "string" now means something: it is the default, next to a column that is not string. Pointing the probe at ts must give bigint, and the probe is then set back to kind. After batchUpdateStatusPhyTableColumn flips kind's status to 0, I also check that kind's type is still string. I check that the first column of the table is still ts with status 1 and type bigint. A status update that rewrote the whole row from a half-filled object would then show up. The existing status assertions remain, only read through local variables, and the comment above them names the type as well. The later probe for a missing code is untouched.

I add one test of its own in tenant t-type, following the rule that each test works in a tenant of its own. It builds a table metrics with day:date, name, score:double and props:struct<a:int,b:string>. Through queryByPhyTableId, the codes must be day, name, score, props, and the types date, string, double, struct<a:int,b:string>. The listing by data source id must return that single table with the same types. Probing props directly must give the struct type with its inner colons intact. This test carries the edge cases together: the default in the middle of typed columns, and a type that contains colons.

The PhysicsModelService test uses tenant_id:bigint and url:string. Its existing assertions still hold, because isExistPhyColumn is asked about the bare codes url and referrer. I add that "url:string" is not found as a column code. This shows the type part never leaks into the stored code, which is the mistake the old helper would have made with such input. The comment there now says the column code is checked as stored, without the type.

In the delete test, gone gets a:int and b, and kept gets a:bigint. The deletion count of 2 for gone and 1 for the table row do not depend on types and stay as asserted. Afterwards, besides kept's remaining code a, I assert its type is bigint. The surviving column then is visibly kept's own row and not one that merely shares the code a.

Nothing outside this test class changes. The helper is private, its return value is the same PhyTable, and calls that pass plain codes store exactly the rows they store today. I drop or loosen none of the existing assertions. The status checks in phyTableColumnJobs are only rewritten to go through named variables, with the same expected values. The new checks depend on the type column keeping strings like struct<a:int,b:string> as given. That is probably so, since the column already holds free text such as "string", but it is what the new test will confirm first.

@@ -76,8 +76,12 @@
 		return ds;
 	}
 
-	/** A table of data source ds with the given columns, stored as SparkDatasetJob stores them. */
-	private static PhyTable table(DataSource ds, String code, String... columnCodes) {
+	/**
+	 * A table of data source ds with the given columns, stored as SparkDatasetJob stores them. Each
+	 * column is given as its code, or as code:type; the code ends at the first colon, and a column
+	 * given without a type gets type string.
+	 */
+	private static PhyTable table(DataSource ds, String code, String... columnSpecs) {
 		PhyTable t = new PhyTable();
 		t.setCode(code);
 		t.setName(code);
@@ -87,14 +91,17 @@
 		t.setStatus(1);
 		t.setTenantId(ds.getTenantId());
 		// The insert has to set the table id first, because each column copies it as tableId; with
-		// no column codes the batch save gets an empty list, as for the table named empty.
+		// no columns the batch save gets an empty list, as for the table named empty.
 		phyTableService.insert(t);
 		List<PhyTableColumn> columns = new ArrayList<PhyTableColumn>();
-		for (String c : columnCodes) {
+		for (String spec : columnSpecs) {
+			int colon = spec.indexOf(':');
+			String columnCode = colon < 0 ? spec : spec.substring(0, colon);
+			String columnType = colon < 0 ? "string" : spec.substring(colon + 1);
 			PhyTableColumn col = new PhyTableColumn();
-			col.setCode(c);
-			col.setName(c);
-			col.setType("string");
+			col.setCode(columnCode);
+			col.setName(columnCode);
+			col.setType(columnType);
 			col.setTableId(t.getId());
 			col.setTableCode(code);
 			col.setTenantId(ds.getTenantId());
@@ -113,6 +120,14 @@
 		DataSource ds = localDataSource(tenantId, code, code);
 		dataSourceService.insert(ds);
 		return ds;
+	}
+
+	private static List<String> types(List<PhyTableColumn> columns) {
+		List<String> types = new ArrayList<String>();
+		for (PhyTableColumn c : columns) {
+			types.add(c.getType());
+		}
+		return types;
 	}
 
 	private static List<String> codes(List<PhyTableColumn> columns) {
@@ -218,9 +233,9 @@
 	@Test
 	public void phyTableQueries() {
 		DataSource ds = insertedDataSource("t-tab", "db");
-		// db has users with two columns and empty with none; the table on db2 shares the tenant
-		// but not the data source.
-		PhyTable users = table(ds, "users", "uid", "age");
+		// db has users with two typed columns and empty with none; the table on db2 shares the
+		// tenant but not the data source.
+		PhyTable users = table(ds, "users", "uid:bigint", "age:int");
 		PhyTable empty = table(ds, "empty");
 		table(insertedDataSource("t-tab", "db2"), "other", "x");
 
@@ -233,12 +248,14 @@
 		assertEquals("users", tables.get(0).getCode());
 		assertEquals("db", tables.get(0).getDataSourceCode());
 		assertEquals(Arrays.asList("uid", "age"), codes(tables.get(0).getPhyTableColumns()));
+		assertEquals(Arrays.asList("bigint", "int"), types(tables.get(0).getPhyTableColumns()));
 		assertEquals(users.getId(), tables.get(0).getPhyTableColumns().get(0).getTableId());
 		assertEquals("empty", tables.get(1).getCode());
 		assertTrue(tables.get(1).getPhyTableColumns().isEmpty());
 
 		PhyTable byId = phyTableService.queryByPhyTableId(users.getId());
 		assertEquals(Arrays.asList("uid", "age"), codes(byId.getPhyTableColumns()));
+		assertEquals(Arrays.asList("bigint", "int"), types(byId.getPhyTableColumns()));
 		assertTrue(phyTableService.queryByPhyTableId(empty.getId()).getPhyTableColumns().isEmpty());
 
 		con = new PhyTable();
@@ -260,8 +277,9 @@
 
 	@Test
 	public void phyTableColumnJobs() {
-		PhyTable t = table(insertedDataSource("t-col", "db"), "events", "ts", "kind");
-		// A column is found by table id, table code and column code together.
+		PhyTable t = table(insertedDataSource("t-col", "db"), "events", "ts:bigint", "kind");
+		// A column is found by table id, table code and column code together, and carries the type
+		// it was saved with: ts was given bigint, while kind, given no type, is string.
 		PhyTableColumn probe = new PhyTableColumn();
 		probe.setTableId(t.getId());
 		probe.setTableCode("events");
@@ -269,13 +287,21 @@
 		PhyTableColumn kind = phyTableColumnService.queryByPhyTableColumn(probe);
 		assertEquals("string", kind.getType());
 		assertEquals(Integer.valueOf(1), kind.getStatus());
-
-		// Only kind's status changes to 0: the table's first column, ts, still reads status 1
-		// afterwards.
+		probe.setCode("ts");
+		assertEquals("bigint", phyTableColumnService.queryByPhyTableColumn(probe).getType());
+		probe.setCode("kind");
+
+		// Only kind's status changes to 0, and its type stays string: the table's first column,
+		// ts, still reads status 1 and type bigint afterwards.
 		kind.setStatus(0);
 		phyTableColumnService.batchUpdateStatusPhyTableColumn(Arrays.asList(kind));
-		assertEquals(Integer.valueOf(0), phyTableColumnService.queryByPhyTableColumn(probe).getStatus());
-		assertEquals(Integer.valueOf(1), phyTableService.queryByPhyTableId(t.getId()).getPhyTableColumns().get(0).getStatus());
+		PhyTableColumn updated = phyTableColumnService.queryByPhyTableColumn(probe);
+		assertEquals(Integer.valueOf(0), updated.getStatus());
+		assertEquals("string", updated.getType());
+		PhyTableColumn ts = phyTableService.queryByPhyTableId(t.getId()).getPhyTableColumns().get(0);
+		assertEquals("ts", ts.getCode());
+		assertEquals(Integer.valueOf(1), ts.getStatus());
+		assertEquals("bigint", ts.getType());
 
 		// An unknown column code gives null, not an exception.
 		probe.setCode("missing");
@@ -283,21 +309,47 @@
 	}
 
 	@Test
+	public void columnTypesFollowEachColumn() {
+		// Types are kept per column and in column order; a column without a type is string, and a
+		// type may hold colons of its own, since only the first colon ends the code.
+		DataSource ds = insertedDataSource("t-type", "db");
+		PhyTable t = table(ds, "metrics", "day:date", "name", "score:double", "props:struct<a:int,b:string>");
+		List<String> expected = Arrays.asList("date", "string", "double", "struct<a:int,b:string>");
+		PhyTable byId = phyTableService.queryByPhyTableId(t.getId());
+		assertEquals(Arrays.asList("day", "name", "score", "props"), codes(byId.getPhyTableColumns()));
+		assertEquals(expected, types(byId.getPhyTableColumns()));
+
+		PhyTable con = new PhyTable();
+		con.setDataSourceId(ds.getId());
+		List<PhyTable> tables = phyTableService.queryListByPhyTable(con);
+		assertEquals(1, tables.size());
+		assertEquals(expected, types(tables.get(0).getPhyTableColumns()));
+
+		PhyTableColumn probe = new PhyTableColumn();
+		probe.setTableId(t.getId());
+		probe.setTableCode("metrics");
+		probe.setCode("props");
+		assertEquals("struct<a:int,b:string>", phyTableColumnService.queryByPhyTableColumn(probe).getType());
+	}
+
+	@Test
 	public void physicsModelServiceFindsTablesAndColumns() throws Exception {
-		PhyTable t = table(insertedDataSource("t-model", "db"), "visits", "tenant_id", "url");
+		PhyTable t = table(insertedDataSource("t-model", "db"), "visits", "tenant_id:bigint", "url:string");
 		// Tables are found by code within a tenant, so the same code in an unknown tenant gives
-		// null; isExistPhyColumn then checks a column code within that table.
+		// null; isExistPhyColumn then checks a column code within that table, the code as stored,
+		// without the type it was given.
 		assertEquals(t.getId(), PhysicsModelService.findPhyTable("visits", "t-model").getId());
 		assertNull(PhysicsModelService.findPhyTable("visits", "t-none"));
 		assertTrue(PhysicsModelService.isExistPhyColumn("visits", "url", "t-model"));
 		assertFalse(PhysicsModelService.isExistPhyColumn("visits", "referrer", "t-model"));
+		assertFalse(PhysicsModelService.isExistPhyColumn("visits", "url:string", "t-model"));
 	}
 
 	@Test
 	public void deleteByPhyTableRemovesTablesAndColumns() {
 		DataSource ds = insertedDataSource("t-del", "db");
-		PhyTable gone = table(ds, "gone", "a", "b");
-		PhyTable kept = table(ds, "kept", "a");
+		PhyTable gone = table(ds, "gone", "a:int", "b");
+		PhyTable kept = table(ds, "kept", "a:bigint");
 
 		// Deleting columns by table id and code returns the rows removed, 2 for gone. The table
 		// row is deleted separately through a condition with only the id set, returning 1, and
@@ -309,5 +361,6 @@
 
 		assertNull(phyTableService.queryByPhyTableId(gone.getId()));
 		assertEquals(Arrays.asList("a"), codes(phyTableService.queryByPhyTableId(kept.getId()).getPhyTableColumns()));
+		assertEquals(Arrays.asList("bigint"), types(phyTableService.queryByPhyTableId(kept.getId()).getPhyTableColumns()));
 	}
 }
